The divider draws a line after every visible item and reserves space for it, including the adapter's final item. A list therefore always ends with a stray separator and an empty gap under or beside its last row, even when the list sits above a button or a card edge. Callers need a way to have lines only between neighbouring items, so the last item gets neither a line nor the reserved space. Existing users must see no difference unless they opt in, and the choice should work the same for vertical and horizontal lists.

Today the decoration treats every child identically. In getItemOffsets the comment says it outright: every item, including the last, gets mDividerHeight of space, set as the bottom inset for a vertical list and the right inset for a horizontal one. The two draw passes match that. drawHorizontal loops over all children of the parent and paints a band starting at child.getBottom() plus the bottom margin, and drawVertical does the same to the right of each child. Nothing in either pass or in the offset code knows which adapter position a child holds, so there is no way to tell the last item apart.

That is the cause of the trailing line. For a vertical list of three items with the default height of 2, positions 0, 1 and 2 each get a bottom offset of 2, and each gets a band drawn under it; if the last child's bottom is 100 with a margin of 8, the final band runs from y 108 to 110. Visually that is a separator after the end of the content, plus 2 pixels of empty room that the layout manager has to account for. With a thick custom drawable, whose intrinsic height becomes mDividerHeight in the drawable constructor, the gap grows accordingly.

What I want is an opt-in switch: a flag that defaults to keeping the line after every item, and that, when turned off, suppresses both the band and the reserved space for the adapter's final position. Keeping the default true matters because the existing use constructs a vertical divider with height 2 and Color.RED and calls onDraw directly; that path must keep drawing exactly as it does now.

I considered adding a constructor parameter instead, but there are already three constructors, two of them chained through the two-argument one, and multiplying them by a boolean doubles the surface for one option. A setter that returns the decoration keeps construction unchanged and lets callers chain it right after new. Callers must call it by name, so I'll name it setDrawLastDivider.

The core decision is how to recognise the last item. I could compare the loop index against getChildCount() minus one in the draw passes, but that is wrong: the last visible child is not the last item of the adapter whenever the list scrolls, so the bottom row on screen would lose its line while more items follow. It also gives nothing for getItemOffsets, which is called per view. The right test is the child's adapter position compared to the adapter's item count minus one. I'll use parent.getChildAdapterPosition(child) and parent.getAdapter().getItemCount().

I deliberately avoid the State's item count. onDraw receives a State, and it would be tempting to use it, but the existing call passes a freshly constructed RecyclerView.State(), whose count is probably zero outside a real layout pass. Asking the adapter directly does not depend on how the State was built, and it matches what getChildAdapterPosition reports.

Edge cases go into one private helper shared by all three call sites, so the rule cannot drift between drawing and offsets. When the flag is true it returns false immediately, which means the default path does no adapter lookups at all and behaves exactly like the present code. When no adapter is attached it returns false, so nothing is skipped. When the child has no adapter position, getChildAdapterPosition returns RecyclerView.NO_POSITION; that happens for views animating out after removal. Such a view is not the current last item, so I keep drawing its line rather than guessing. An adapter with a single item makes position 0 the last one, so with the flag off that single row gets no line and no space, which is what "lines only between items" means.

In both draw passes the check sits right after the child's layout params are read and before the bounds are computed, with a continue, so the drawable and the paint are both skipped together. That matters for the color constructor, which keeps the theme drawable and adds mPaint; skipping only one of them would leave half a line. In getItemOffsets I compute the size once, zero for a skipped item and mDividerHeight otherwise, and pass it into the same outRect.set calls for each orientation, so the insets still land below in a vertical list and to the right in a horizontal one.

There is a RecyclerView behaviour that the option depends on and I should document rather than hide. Offsets are cached per view and only requested again when the view's insets are marked dirty. If an item is appended, the former last item probably stays in place without being rebound, so it keeps its zero offset while a line is now drawn after it into space that was not reserved. Likewise, flipping the flag on an attached list does not refresh existing offsets. The setter's documentation will tell callers to call invalidateItemDecorations after changing the flag on an attached list, and to notify the former last item as changed when appending. I cannot fix that from inside the decoration, because the setter has no parent to invalidate.

Some comments become false and need mending. The header says the class draws a line after each visible child and reserves room for it; that is now only the default. The getItemOffsets comment claims every item including the last gets the space; it has to mention the exception. The drawHorizontal example with bottom 100, margin 8 and height 2 stays correct for items that do get a line, so I leave it.

With the flag turned off, the same three-item vertical list gives bottom offsets of 2, 2 and 0, and draws bands under positions 0 and 1 only; the band that used to run from 108 to 110 under the last child is gone, and the layout is 2 pixels shorter. In a horizontal list of two items, position 0 gets a right inset of mDividerHeight and a vertical band at its right edge, while position 1 gets neither. With the flag left at true, all of these come out exactly as before.

A test should pin down several things. First, the default: with no setter call, getItemOffsets for the last adapter position still reports mDividerHeight, and onDraw still paints for every child, so the existing red-divider call keeps its result. Second, with the flag off and an adapter of three items laid out vertically, the last view's outRect bottom is 0 while the others are 2, and the horizontal orientation gives the same on the right inset. Third, onDraw with the flag off paints one fewer rectangle than there are children when the last item is on screen, and the full count when it is scrolled out of view. Finally, a detached or adapter-less parent should not throw and should keep every line.

@@ -1,6 +1,8 @@
 /*
  * Draws a line after each visible child of a RecyclerView laid out by a LinearLayoutManager, and
- * reserves room for it. The constructor that takes only an orientation loads the theme's
+ * reserves room for it. By default the adapter's last item gets a line too; setDrawLastDivider(false)
+ * limits lines to the gaps between items, and the last item then reserves no room either. The
+ * constructor that takes only an orientation loads the theme's
  * listDivider drawable. Of the other two, one replaces that drawable and takes its height, and the
  * other keeps it and adds a painted color. onDraw uses the horizontal-line pass for vertical lists
  * and the vertical-line pass for horizontal ones, and getItemOffsets reserves mDividerHeight in
@@ -29,6 +31,8 @@
     private Paint mPaint;
     private Drawable mDivider;
     private int mDividerHeight = 2;//The default line height is 2px
+    // Whether the adapter's final item also gets a line and the room for it.
+    private boolean mDrawLastDivider = true;
     private int mOrientation;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -65,6 +69,20 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a line and the room for it. The default is
+     * true, which keeps a line after every item. With false, lines only separate neighbouring
+     * items and the last item reserves no space.
+     * <p>
+     * RecyclerView does not ask again for the offsets of an item that stays in place, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached list, and
+     * notify the former last item as changed when items are appended after it.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -84,6 +102,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             // The line starts just past the child's right margin and spans the parent's padded
             // height.
             final int left = child.getRight() + layoutParams.rightMargin;
@@ -107,6 +128,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDivider(child, parent)) {
+                continue;
+            }
             // The line starts just below the child's bottom margin and spans the parent's padded
             // width; for example, a child bottom of 100 with a margin of 8 and a height of 2 draws
             // from y 108 to 110.
@@ -125,12 +149,31 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets mDividerHeight of space where its line is drawn:
-        // below it in a vertical list, at its right in a horizontal one.
+        // Every item gets mDividerHeight of space where its line is drawn: below it in a vertical
+        // list, at its right in a horizontal one. The adapter's last item gets none when the
+        // trailing line is turned off.
+        final int size = skipsDivider(view, parent) ? 0 : mDividerHeight;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Whether the given child holds the adapter's final item and its line should be left out.
+     * Always false while the trailing line is enabled, without an adapter, and for children that
+     * have no adapter position, such as views animating out.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
